In the sign-in graph, all five destinations (Login, Register, ForgetPassword, Agreement and Privacy) repeat the same registration steps by hand. Each one looks up the navigator, resolves the route class, builds the destination, clears the same five fields and hands it to the builder. The branch is long and hard to scan, and a comment asks future authors to copy the sequence exactly. Adding a sign-in screen therefore means copying a dozen lines without slipping.

Each sign-in destination should be registered through one shared step. The branch should read as a list of screens and route classes. Registration order and behaviour must stay exactly as they are.

The sign-in branch of `o` (index 0) registers five destinations, and every one is spelled out in full. For each screen it builds a `ComposableScreen` or `ComposableRoute` and wraps it in an `r0.c_2`. It then casts `provider.b(t0_2.g(n3.i_2.class))` to an `n3.i_2` and resolves the route class through `Reflection.getOrCreateKotlinClass`. With those it constructs an `n3.j_2`, assigns null to fields `i`, `j`, `k`, `l` and `m` one by one, and passes the result to `builder.d`.

Only two things differ between the five blocks: the route class and the content wrapper. Everything else is the same roughly dozen lines with renamed locals. The comment on the Login block even tells future authors that "a new destination should follow the same sequence". That is a sign the sequence itself is the unit of work and ought to exist once.

The risk in the current shape is concrete. Someone adding a sixth sign-in screen copies the Register block and renames the locals. If they miss one, the code still compiles, because every local has the same type in every block. For example, they might keep `registerNavigator` or forget one of the five null assignments, and it would go unnoticed. The reader of the branch also has to scan eighty lines to learn that it registers five screens in a fixed order.

I want one private helper that takes the builder, the provider, the route `Class` and the `r0.c_2` content, and performs the shared steps in their existing order. Those steps are the navigator lookup, the KClass resolution, the `n3.j_2` construction, the five null assignments and `builder.d`. Each block then shrinks to its screen construction, its `r0.c_2` wrapper and a single call. The magic numbers passed to `r0.c_2` and the screen selectors stay where they are, in the branch, because they belong to each screen rather than to the registration step.

I give the content parameter the type `r0.c_2`. Every sign-in destination already passes an `r0.c_2` straight into the `n3.j_2` constructor, so the helper passes a value of the same static type to the same constructor. It needs no assumption about what that constructor's parameter is declared as. I make the helper static because it touches none of the instance fields. The screens that capture `navController` and `sheetState` are still built in `o` before the call, exactly as now.

Order of side effects matters, because each call to `builder.d` appends to the graph. Today, for Login, the sequence is: construct `loginScreen`, construct the `r0.c_2`, read `builder.g`, run `provider.getClass()`, look up the navigator, resolve `Login`'s KClass, build the destination, clear the fields, call `builder.d`. With the helper, the first four steps stay in `o` unchanged and the rest happen inside the helper in the same order. So the `NullPointerException` from `provider.getClass()` on a missing provider still fires before any navigator lookup.

For the other four screens, the content wrapper is created before the lookup today too, so moving the lookup into the helper changes nothing observable. Take index 0 with a working provider. Before and after, the builder receives five `n3.j_2` objects in the order Login, Register, ForgetPassword, Agreement, Privacy. Each has `i` through `m` null and an `n3.i_2` navigator obtained by a separate `provider.b` call per destination.

I keep one `provider.b` call per destination rather than fetching the navigator once and reusing it. The present code asks the provider five times, and whether the provider hands back the same instance each time is probably so but not something this branch should start relying on. Keeping the call inside the helper preserves exactly the number and order of lookups.

The obvious alternative is to go further and route the default branch through the helper as well. I leave that branch as it is for now. Its Calendar destination passes the shared `ComposableLambdaImpl` from `CalendarRouteHolder` instead of a fresh `r0.c_2`, so the helper's parameter type would have to be widened or overloaded. I do not want to guess at the `n3.j_2` constructor's declared parameter type to do that. Its sheet destination also uses a different navigator and is added through `builder.i.add`. The sign-in branch has none of these exceptions, so it can move to the helper on its own. The main graph's fifteen plain routes can follow later, with the Calendar case decided separately.

Another option is a table of route classes and content wrappers iterated in a loop. That would hide the per-screen `r0.c_2` keys and selectors in parallel arrays. It would also make it easier to desynchronise a route class from its screen than the present straight-line code does. A single call per screen keeps each pairing on one line, which is the property I actually want.

Some comments need mending. The Login comment says every `n3.j_2` in the file gets the five fields nulled before it is added. That remains true in effect, but the instruction to "follow the same sequence" should now point at the helper for sign-in screens. I fold it into one comment before the Login call, keeping the note that destinations reach `builder.d` in the order written, Login first and Privacy last. The comment about Agreement and Privacy using `ComposableRoute` selectors 0 and 1 stays as it is. The helper gets its own doc comment describing the steps it performs, so the class header's description of those steps still matches.

Callers are unaffected. The panel content constructs this class with index 1, which lands in the default branch, and that branch is unchanged. The constructor, the three public final fields and `o`'s signature and return value of Unit all stay the same. The helper is private, so no other file can come to depend on its name.

A test should build the sign-in graph against a provider that supplies an `n3.i_2` navigator and record what `builder.d` receives. It should pin the count to five, the order to Login, Register, ForgetPassword, Agreement, Privacy, and each destination's route KClass. It should also check that fields `i` through `m` are null on every one. A second case with a null `builder.g` should still fail with `NullPointerException` before anything is added.

Finally, the edge around the route classes themselves stays the same. `Agreement` and `Privacy` in this branch are still distinct from the default branch's `AgreementRoute` and `PrivacyPolicy`, and each is passed as its own `Class` literal. The helper only turns that literal into the KClass the same way the inline code did.

@@ -46,6 +46,27 @@
     this.index = index;
     this.navController = navController;
     this.sheetState = sheetState;
+  }
+
+  /**
+   * Registers one type-routed destination with builder: takes an n3.i_2 navigator from provider,
+   * resolves routeClass to its KClass, builds an n3.j_2 around content, sets its fields i through m
+   * to null and passes it to builder.d. Each call performs its own navigator lookup, and the
+   * destination is appended after any added before it.
+   */
+  private static void registerTypedRoute(NavGraphBuilder builder, NavigatorProvider provider, Class<?> routeClass, r0.c_2 content) {
+    n3.i_2 navigator = (n3.i_2)provider.b(t0_2.g(n3.i_2.class));
+    kotlin.reflect.KClass routeKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(routeClass);
+
+    n3.j_2 destination = new n3.j_2(navigator, routeKClass, content);
+
+    destination.i = null;
+    destination.j = null;
+    destination.k = null;
+    destination.l = null;
+    destination.m = null;
+
+    builder.d(destination);
   }
 
   @Override
@@ -66,87 +87,32 @@
         // getClass throws NullPointerException if builder.g is null, so a missing provider fails
         // before the first destination is built.
         provider.getClass();
-        n3.i_2 loginNavigator = (n3.i_2)provider.b(t0_2.g(n3.i_2.class));
         // The auth graph registers Login, Register, ForgetPassword, Agreement and Privacy; these
         // are different classes from the AgreementRoute and PrivacyPolicy used by the default
         // branch.
-        kotlin.reflect.KClass loginRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Login.class);
-
-        n3.j_2 loginDest = new n3.j_2(loginNavigator, loginRouteClass, login);
-
-        // Every n3.j_2 in this file gets the same five fields set to null before it is added, so a
-        // new destination should follow the same sequence.
-        loginDest.i = null;
-        loginDest.j = null;
-        loginDest.k = null;
-        loginDest.l = null;
-        loginDest.m = null;
-
-        // Destinations are handed to builder.d in the order written, Login first and Privacy last
-        // in this branch.
-        builder.d(loginDest);
+        // Every n3.j_2 in this file gets the same five fields set to null before it is added; in
+        // this branch registerTypedRoute performs that whole sequence, so a new sign-in destination
+        // needs only its content and route class. Destinations are handed to builder.d in the
+        // order written, Login first and Privacy last in this branch.
+        registerTypedRoute(builder, provider, Login.class, login);
 
         ComposableScreen registerScreen = new ComposableScreen(navController, sheetState, 1);
         r0.c_2 register = new r0.c_2(1274862990, registerScreen, true);
-        n3.i_2 registerNavigator = (n3.i_2)provider.b(t0_2.g(n3.i_2.class));
-        kotlin.reflect.KClass registerRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Register.class);
-
-        n3.j_2 registerDest = new n3.j_2(registerNavigator, registerRouteClass, register);
-
-        registerDest.i = null;
-        registerDest.j = null;
-        registerDest.k = null;
-        registerDest.l = null;
-        registerDest.m = null;
-
-        builder.d(registerDest);
+        registerTypedRoute(builder, provider, Register.class, register);
 
         ComposableScreen forgetPasswordScreen = new ComposableScreen(navController, sheetState, 2);
         r0.c_2 forgetPassword = new r0.c_2(-856802097, forgetPasswordScreen, true);
-        n3.i_2 forgetPasswordNavigator = (n3.i_2)provider.b(t0_2.g(n3.i_2.class));
-        kotlin.reflect.KClass forgetPasswordRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ForgetPassword.class);
-
-        n3.j_2 forgetPasswordDest = new n3.j_2(forgetPasswordNavigator, forgetPasswordRouteClass, forgetPassword);
-
-        forgetPasswordDest.i = null;
-        forgetPasswordDest.j = null;
-        forgetPasswordDest.k = null;
-        forgetPasswordDest.l = null;
-        forgetPasswordDest.m = null;
-
-        builder.d(forgetPasswordDest);
+        registerTypedRoute(builder, provider, ForgetPassword.class, forgetPassword);
 
         // Agreement and Privacy use ComposableRoute selectors 0 and 1 and receive only
         // navController, unlike the three ComposableScreen entries above.
         ComposableRoute agreementRoute = new ComposableRoute(0, navController);
         r0.c_2 agreement = new r0.c_2(1306500112, agreementRoute, true);
-        n3.i_2 agreementNavigator = (n3.i_2)provider.b(t0_2.g(n3.i_2.class));
-        kotlin.reflect.KClass agreementRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Agreement.class);
-
-        n3.j_2 agreementDest = new n3.j_2(agreementNavigator, agreementRouteClass, agreement);
-
-        agreementDest.i = null;
-        agreementDest.j = null;
-        agreementDest.k = null;
-        agreementDest.l = null;
-        agreementDest.m = null;
-
-        builder.d(agreementDest);
+        registerTypedRoute(builder, provider, Agreement.class, agreement);
 
         ComposableRoute privacyRoute = new ComposableRoute(1, navController);
         r0.c_2 privacy = new r0.c_2(-825164975, privacyRoute, true);
-        n3.i_2 privacyNavigator = (n3.i_2)provider.b(t0_2.g(n3.i_2.class));
-        kotlin.reflect.KClass privacyRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Privacy.class);
-
-        n3.j_2 privacyDest = new n3.j_2(privacyNavigator, privacyRouteClass, privacy);
-
-        privacyDest.i = null;
-        privacyDest.j = null;
-        privacyDest.k = null;
-        privacyDest.l = null;
-        privacyDest.m = null;
-
-        builder.d(privacyDest);
+        registerTypedRoute(builder, provider, Privacy.class, privacy);
         break;
       }
       default: {
